The result of sending a confirmation code is lost if it arrives at the wrong moment. When the fragment is detached, the result is dropped and the progress dialog is never told to close. When the fragment is attached but in the background, the code tries to switch screens anyway, which the platform may refuse. People often leave the app at this step to look for the code. A result that arrives while the fragment is not in the foreground should take effect, once, when it returns there. This includes the forced testing failure. Results arriving in the foreground should behave as now.

The callback I care about is onError, which despite its name carries both outcomes of a send: a non-null exception is a failure, and a null one means the code went out. Today it makes one decision about timing. If AuthUtils.isFragmentAttached reports false it returns at once, and otherwise it goes straight on to dismiss the progress dialog and show something. Nothing records that an outcome came in, so the early return is final.

That return is the first half of the problem. The client presumably answers once per request, so an outcome thrown away here does not come back. The dialog opened in onCreate is only closed by the dismissProgressDialog call that sits after the guard, so on this path it is never asked to close. If the same instance is attached again later, the user has a code waiting in their messages and no screen in which to type it.

The second half is the case where the fragment is attached but not in the foreground. The guard lets it through, and the code then calls interaction.showAlertDialog or interaction.showFragment. Both probably end in a fragment transaction, and the platform refuses an ordinary transaction commit after the activity has saved its state, by throwing IllegalStateException. Whether the interaction object softens that still has to be checked, but relying on it would be fragile. Being away from the app is quite normal at this step, because the code itself arrives somewhere else.

Take a concrete call: the client invokes onError with destination "***42", length 6 and a null exception while the fragment is detached. Under the present lines the first check returns, dismissProgressDialog is not reached, and both the 6 and the masked destination are gone. Under the new lines the three values go into a SendOutcome kept in pendingOutcome. At the next onResume the dialog is dismissed, and the confirmation type gets length 6 and masked destination "***42" before the code entry screen is opened.

The second example is the testing configuration, which calls onError from inside onCreate with an empty destination, length 0 and an exception saying "Testing Failure Exception". At present the alert is requested right there, during creation, provided the attached check passes. With the change the fragment is not yet resumed at that point, so the outcome is held and the alert with that same text is requested moments later from onResume. That is a small shift in time which I accept, and the comment beside that call has to say so.

The condition for acting immediately becomes attached and resumed. I choose isResumed because it is the strictest simple signal that screens can safely be changed, and the platform's Fragment already offers it. The cost is that a fragment which is merely paused, for instance under a system permission prompt, now waits until it regains the foreground. I think that is right: nobody is looking at this screen at that moment, and the wait ends as soon as they are.

I consider simply moving the attached check or tolerating state loss in the transaction, and reject both. The first still drops the outcome. The second is not something this fragment controls, since it goes through interaction, and it could open the code entry screen only for it to vanish when the saved state is restored. Sending the code again on resume is worse still, because the user would receive a second message for an attempt that had already succeeded. Holding what the client said is the only choice that loses nothing and asks for nothing new.

I want the held data in one small immutable object and not in several loose fields. Destination, length and exception only make sense together, and a null exception is itself meaningful, so an exception field alone could not tell a waiting success from nothing waiting. With a single reference, null means there is nothing to do. If two outcomes should ever arrive before a resume, the later one replaces the earlier, which matches the most recent state of the send.

In onResume I clear pendingOutcome before handling it. Handling it opens another fragment or an alert, and this fragment may well be resumed again when the user comes back from there. If the reference were still set, the code entry screen would open a second time. Taking a local copy first and nulling the field also means that an exception thrown while handling does not leave the same outcome to be replayed on every later resume.

There is a naming trap in the success branch. The parameter of onError called destination shadows the public field of the same name, which holds what was requested. Once that branch lives in handleOutcome, a bare destination would still compile but would silently mean the field, so the screen would show the requested value in place of the one the client reported. For that reason the two setter calls read outcome.destination and outcome.confirmationCodeLength explicitly.

The failure branch moves into its own method, showSendError, so that handleOutcome reads as a plain choice between two outcomes after the dialog is closed. The inner attached check is not needed there, because both routes into handleOutcome test attachment just beforehand. The check on the fragment manager stays, as does the lookup of ChallengeOptionFragment by tag, and the selector is still re-enabled only when that screen is found. The alert keeps its title, message, button label, null listener and tag.

There is a limit I should be honest about. The outcome lives in the instance, so if the system destroys the fragment and builds a new one, what was held goes with the old one. I leave that alone deliberately. Writing the outcome into saved state would mean deciding what a recreated instance may resume with, and that is a separate question from the ordinary trip to another app and back. For a discarded instance the result is no worse than today's, where the callback is ignored.

For callers nothing changes in shape. ChallengeOptionFragment creates this fragment through newInstance with the password, the challenge type and a masked destination, and that works as before. The public fields remain, onError keeps its signature, and the new members are private apart from the onResume override. I call super.onResume first, so whatever the parent does on resume still happens before any held outcome is handled.

A test should pin down the timing more than the screens. With the fragment resumed, onError with a null exception should open code entry at once. With it paused, the same call should show nothing, and the next resume should dismiss the dialog and open code entry with the reported length and destination. A second resume should do nothing more. The same sequence with an exception should request exactly one alert carrying its message, and the forced testing failure should produce its alert by the time the fragment is resumed.

@@ -3,9 +3,10 @@
  * to an error alert. newInstance packs the password, destination and challenge type into
  * arguments. onCreate reads them back into the public fields, shows a progress dialog and asks the
  * default AuthorizationClient to send the code, first requesting RECEIVE_SMS when an SMS challenge
- * needs it. The client reports back through onError, which handles both outcomes. A non-null
- * exception shows an alert and re-enables the option selector, while a null one opens
- * ConfirmationCodeEntryFragment with the password carried along.
+ * needs it. The client reports back through onError. An outcome that arrives while the fragment is
+ * not resumed is held and handled in onResume. A non-null exception shows an alert and re-enables
+ * the option selector, while a null one opens ConfirmationCodeEntryFragment with the password
+ * carried along.
  */
 package app.stepup.createpassword;
 
@@ -45,37 +46,40 @@
     public String destination;
     public String password;
 
+    /**
+     * Outcome that came back while this fragment was not resumed; null when none is waiting.
+     */
+    private SendOutcome pendingOutcome;
+
     @Override
     public void onError(String destination, int confirmationCodeLength, Exception exception) {
-        // Callbacks can arrive after the fragment is detached, and in that case nothing is
-        // dismissed or shown.
-        if (!AuthUtils.isFragmentAttached(this)) {
-            return;
-        }
-
+        SendOutcome outcome = new SendOutcome(destination, confirmationCodeLength, exception);
+        // The client can answer while the user is in another app or while the fragment is
+        // detached. The outcome then waits for onResume.
+        if (AuthUtils.isFragmentAttached(this) && isResumed()) {
+            handleOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null && AuthUtils.isFragmentAttached(this)) {
+            SendOutcome outcome = pendingOutcome;
+            // Cleared first, so a later resume does not handle the same outcome again.
+            pendingOutcome = null;
+            handleOutcome(outcome);
+        }
+    }
+
+    private void handleOutcome(SendOutcome outcome) {
         // The progress dialog opened in onCreate is closed on both the error path and the success
         // path.
         dismissProgressDialog();
-        if (exception != null) {
-            if (AuthUtils.isFragmentAttached(this)) {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    // The option screen is looked up by its class-name tag and may be absent, so
-                    // its selector is re-enabled only when the screen is found.
-                    ChallengeOptionFragment challengeOptionFragment =
-                            (ChallengeOptionFragment) fragmentManager.findFragmentByTag(ChallengeOptionFragment.class.getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.mfa_error_alert_dialog_title);
-                    bundle.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", exception.getMessage());
-                    bundle.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
-                    // A null listener is passed, so this fragment's onButtonClick is not tied to
-                    // this dialog.
-                    interaction.showAlertDialog(bundle, null, "SendConfirmationCodeAsyncBackgroundTaskAlertDialog");
-                    if (challengeOptionFragment != null) {
-                        challengeOptionFragment.challengeSelector.setChildrenEnabled(true);
-                    }
-                }
-            }
+        if (outcome.exception != null) {
+            showSendError(outcome.exception);
         } else {
             // A null exception means the code was sent, and the destination and
             // confirmationCodeLength given by the client describe it.
@@ -92,8 +96,8 @@
                 } else {
                     confirmationType = new SmsChallenge();
                 }
-                confirmationType.setConfirmationCodeLength(confirmationCodeLength);
-                confirmationType.setMaskedDestination(destination);
+                confirmationType.setConfirmationCodeLength(outcome.confirmationCodeLength);
+                confirmationType.setMaskedDestination(outcome.destination);
                 Bundle args = new Bundle();
                 args.putSerializable("ARG_CONFIRMATION_TYPE", confirmationType);
                 // The password travels on to the code-entry screen through its arguments.
@@ -134,11 +138,11 @@
         destination = args.getString("ARG_DESITNATION");
         AuthorizationClient client = interaction.getDefaultAuthorizationClient();
         // A testing configuration can force the error path: onError gets an empty destination,
-        // length 0 and an exception, so the alert appears and no code is requested.
+        // length 0 and an exception, so no code is requested and the alert appears on resume.
         if (client.getTestingConfiguration().getShouldFailStepUpPasswordOTP()) {
             onError("", 0, new Exception("Testing Failure Exception"));
         } else {
-            // This dialog stays up until onError dismisses it.
+            // This dialog stays up until handleOutcome dismisses it.
             showProgressDialog(R.string.sending_code);
             // For SMS with needsSmsPermission true, sending is deferred to
             // onRequestPermissionsResult; request code 0 is not checked there.
@@ -168,6 +172,41 @@
         // Not needed.
     }
 
+    private void showSendError(Exception exception) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            // The option screen is looked up by its class-name tag and may be absent, so its
+            // selector is re-enabled only when the screen is found.
+            ChallengeOptionFragment challengeOptionFragment =
+                    (ChallengeOptionFragment) fragmentManager.findFragmentByTag(ChallengeOptionFragment.class.getName());
+            Bundle bundle = new Bundle();
+            bundle.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.mfa_error_alert_dialog_title);
+            bundle.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", exception.getMessage());
+            bundle.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
+            // A null listener is passed, so this fragment's onButtonClick is not tied to this
+            // dialog.
+            interaction.showAlertDialog(bundle, null, "SendConfirmationCodeAsyncBackgroundTaskAlertDialog");
+            if (challengeOptionFragment != null) {
+                challengeOptionFragment.challengeSelector.setChildrenEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * What the client reported for one send; a null exception means the code was sent.
+     */
+    private static class SendOutcome {
+        final String destination;
+        final int confirmationCodeLength;
+        final Exception exception;
+
+        SendOutcome(String destination, int confirmationCodeLength, Exception exception) {
+            this.destination = destination;
+            this.confirmationCodeLength = confirmationCodeLength;
+            this.exception = exception;
+        }
+    }
+
     /**
      * Builds the fragment with its three inputs in arguments and marks it as not restored after an
      * app kill, which onCreate needs in order to go on.
